A question page only applies its selection rules when a row is tapped. A saved answer is shown as it comes: a single choice can open with two rows picked, an exclusive option can sit beside others, and the selection limit can be exceeded. The text row of an open question is meant to be always picked, yet it starts unpicked until an answer loads and, with multiple selection on, a tap clears it. The picks should obey the rules from the moment the page exists, so that no contradictory answer is displayed or handed on for saving. Valid answers must load as before.

The rules about which rows may be picked together live in onItemToggled and nowhere else. A single choice moves to the tapped row, an exclusive option replaces every other pick, and an ordinary option drops the exclusive ones and joins only while there is room under selectionLimit. The other way picks get into selectedPositions is bindData, and that loop asks a single question per option: was it saved. It never looks at allowMultipleSelection, exclusive or selectionLimit.

That matters because a saved answer need not fit the question as it is now. A survey can probably be changed after an answer is stored, or the answer can come from another client, so I do not want to assume that the stored set is consistent. If it is not, the page shows a combination that no sequence of taps from an empty page could produce, and createAnswerModel turns the same set into option ids without any check of its own.

Take a multiple choice with limit 2 and options with ids 11, 12, 13 and 14, where the last is exclusive. A saved answer with ids 11 and 14 gives positions 1 and 4 today, and an untouched page produces a FullResponse with both ids. A saved answer with 11, 12 and 13 gives positions 1, 2 and 3, one above the limit. With the rules applied on load, the first case ends with position 1 only and the second with positions 1 and 2.

The single choice is worse, because the user can hardly repair it. With ids 11 and 12 saved, positions 1 and 2 are both picked. Tapping either of them lands in the branch for an already picked row, which does nothing when multiple is false. Only a tap on a third row clears the pair, and a question with two options has no third row. After the change the page opens with position 1 alone, and a tap on the second row moves the choice as usual.

The open question has the same kind of hole in a different spot. The class comment says its text row is always picked, but the constructor only makes sure that the row exists; selectedPositions stays empty until bindData receives a SuggestionAnswer. If createAnswerModel runs before that, suggestionSelected is false even though the typed text goes along. And if such a question has allowMultipleSelection set, one tap on the row removes position 1 again.

For that question I pick the text row in the constructor, right after the row is guaranteed to be there, and again in bindData after the set is cleared. Both go through one small helper that adds every suggestion row, which is the condition bindData uses for an open question today. In onItemToggled the removal gets one more condition, so a tap leaves the row picked whatever allowMultipleSelection says.

For the loaded picks I have to decide who wins when they conflict. The simplest idea is to replay the saved rows through onItemToggled in list order. I reject it because the result depends on where the exclusive option stands: with an ordinary option, an exclusive one and another ordinary one saved in that order, the replay throws away the first and the second and keeps only the third. It would also call notifyDataSetChanged once for each row.

So the restore step has its own order of preference. Ordinary options are taken in list order while there is room, and an exclusive option is used only if no ordinary one was picked. This keeps as much of the saved answer as the rules permit, and it agrees with what a tap on an ordinary option does to exclusive picks. If several exclusive options are saved with nothing else, the first one stays.

Another option is to leave the page alone and rely on the validation step that createController sets up. That could at best reject the answer later; it would not help someone looking at two picked rows of a single choice. Cleaning the set in createAnswerModel is no better, since the saved answer would then differ from what the page displays. Fixing the picks where they enter keeps the display and the saved model in agreement.

The room check is needed by both the tap and the load, so it becomes one helper. It uses selectionLimit for multiple choice, with 0 still meaning no limit, and 1 for a single choice. In onItemToggled it is only reached when multiple is true, so there it compares exactly as it does now. The single and exclusive branch keeps clearing the set and adding the tapped position without consulting the limit.

The position arithmetic also gets a single home. The new code walks adapter positions from 1 to options.size(), and looking the option up through one method is safer than repeating the minus one in each loop. I use the same lookup in createAnswerModel and getItemViewType so there are not two conventions side by side; neither changes its result because of it. selectedPositions remains a public set of the same positions, since other classes may read it.

Some cases must come out as before. A consistent saved answer, such as one ordinary option, one exclusive option alone, or two options under limit 2, yields the same positions as today. A null set of selected ids still means no option was saved. The typed suggestion is still put into textAdapter even if its row does not fit under the limit, so the text is not lost from the page and the user can swap another pick for it.

Two consequences deserve a check outside this class. Dropping surplus picks on load means that the next save of that page writes the reduced answer, which is the intent, but whoever decides when to save should be fine with it. An open question now reports its suggestion as selected with empty text before anything loads; bindData already leads to that state for an empty saved answer, so validation probably copes, but it has to be confirmed. The constructor signature is unchanged, so the factory that builds this presenter and the two adapters that take it are unaffected.

Tests should pin down the loaded set for each conflict: two saved rows on a single choice, an exclusive option saved before and after an ordinary one, two exclusive ones alone, and three rows under limit 2, plus the same three with limit 0, which must all stay. For an open question they should check that position 1 is picked right after construction, after bindData, and after a tap with multiple selection allowed. A few plain tap sequences should confirm that ordinary toggling gives the same sets as now.

@@ -35,7 +35,9 @@
  * Page of a question answered from a list of options: plain rows, rows with an image and the text
  * row of the answer suggestion. An open question is answered in one such text row, always picked.
  * The picked rows are kept by adapter position, which is the option's index plus one (the title
- * row comes first).
+ * row comes first). They follow the question's rules at any time, whether they were tapped or come
+ * from a saved answer: one row for a single choice, no exclusive option beside another one and no
+ * more rows than the selection limit.
  */
 public class AnswerStore extends QuestionPresenter implements SelectionListener {
 
@@ -46,8 +48,11 @@
     public AnswerStore(QuestionModel question, SurveySessionView view, Context context) {
         super(question, view, context);
         this.options = question.options;
-        if (isOpenQuestion() && options.isEmpty()) {
-            options.add(new OptionModel(-1, "", false, true, 0, null, false, question.maxWordsInAnswer));
+        if (isOpenQuestion()) {
+            if (options.isEmpty()) {
+                options.add(new OptionModel(-1, "", false, true, 0, null, false, question.maxWordsInAnswer));
+            }
+            pickTextRow();
         }
         this.textAdapter = new TextQuestionAdapter(question, this);
         addAdapter(new ChoiceQuestionAdapter(question, this));
@@ -57,6 +62,13 @@
 
     public final boolean isOpenQuestion() {
         return Question.QuestionType.getType(getQuestion().type) == Question.QuestionType.Open;
+    }
+
+    /**
+     * The option shown at an adapter position; the title and the footer have none.
+     */
+    private OptionModel optionAt(int position) {
+        return options.get(position - 1);
     }
 
     /**
@@ -82,7 +94,7 @@
         boolean suggestionSelected = false;
         // The suggestion is saved as a flag with its text, never as an option id.
         for (int position : selectedPositions) {
-            OptionModel option = options.get(position - 1);
+            OptionModel option = optionAt(position);
             if (option.isSuggestion) {
                 suggestionSelected = true;
             } else {
@@ -97,18 +109,66 @@
         if (answer instanceof SuggestionAnswer) {
             SuggestionAnswer saved = (SuggestionAnswer) answer;
             selectedPositions.clear();
-            for (int i = 0; i < options.size(); i++) {
-                OptionModel option = options.get(i);
-                boolean picked = option.isSuggestion
-                        ? saved.isSuggestionSelected() || isOpenQuestion()
-                        : saved.getSelectedOptionIds() != null && saved.getSelectedOptionIds().contains(option.id);
-                if (picked) {
-                    selectedPositions.add(i + 1);
-                }
+            if (isOpenQuestion()) {
+                pickTextRow();
+            } else {
+                restorePicks(saved);
             }
             textAdapter.setAnswerText(saved.getSuggestion());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the text row in which an open question is answered.
+     */
+    private void pickTextRow() {
+        for (int position = 1; position <= options.size(); position++) {
+            if (optionAt(position).isSuggestion) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Picks the saved rows as far as the question's rules allow them together. The saved answer may
+     * break the rules: then the first ordinary options are kept while there is room, and an
+     * exclusive option is picked only if no ordinary one is.
+     */
+    private void restorePicks(SuggestionAnswer saved) {
+        int exclusivePosition = 0;
+        for (int position = 1; position <= options.size(); position++) {
+            OptionModel option = optionAt(position);
+            if (!wasPicked(option, saved)) {
+                continue;
+            }
+            if (!option.exclusive) {
+                if (hasRoom()) {
+                    selectedPositions.add(position);
+                }
+            } else if (exclusivePosition == 0) {
+                exclusivePosition = position;
+            }
+        }
+        if (selectedPositions.isEmpty() && exclusivePosition != 0) {
+            selectedPositions.add(exclusivePosition);
+        }
+    }
+
+    private boolean wasPicked(OptionModel option, SuggestionAnswer saved) {
+        if (option.isSuggestion) {
+            return saved.isSuggestionSelected();
+        }
+        return saved.getSelectedOptionIds() != null && saved.getSelectedOptionIds().contains(option.id);
+    }
+
+    /**
+     * Whether one more ordinary option may join the picked rows (a selection limit of 0 means no
+     * limit, a single choice holds one row).
+     */
+    private boolean hasRoom() {
+        int limit = getQuestion().allowMultipleSelection ? getQuestion().selectionLimit : 1;
+        return limit == 0 || selectedPositions.size() < limit;
     }
 
     @Override
@@ -125,7 +185,7 @@
         if (position == 0 || position == getItemCount() - 1) {
             return super.getItemViewType(position);
         }
-        OptionModel option = options.get(position - 1);
+        OptionModel option = optionAt(position);
         if (option.isSuggestion) {
             return 1;
         }
@@ -140,26 +200,26 @@
     /**
      * A single choice moves to the tapped row and is never emptied. With multiple choice an
      * exclusive option replaces every other pick, and any other option drops the exclusive ones
-     * and is added while fewer than the selection limit are picked (0 means no limit).
+     * and is added while fewer than the selection limit are picked (0 means no limit). The text row
+     * of an open question stays picked.
      */
     @Override
     public void onItemToggled(int position) {
         boolean multiple = getQuestion().allowMultipleSelection;
         if (selectedPositions.contains(position)) {
-            if (multiple) {
+            if (multiple && !isOpenQuestion()) {
                 selectedPositions.remove(position);
             }
-        } else if (!multiple || options.get(position - 1).exclusive) {
+        } else if (!multiple || optionAt(position).exclusive) {
             selectedPositions.clear();
             selectedPositions.add(position);
         } else {
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).exclusive) {
-                    selectedPositions.remove(i + 1);
+            for (int other = 1; other <= options.size(); other++) {
+                if (optionAt(other).exclusive) {
+                    selectedPositions.remove(other);
                 }
             }
-            int limit = getQuestion().selectionLimit;
-            if (limit == 0 || selectedPositions.size() < limit) {
+            if (hasRoom()) {
                 selectedPositions.add(position);
             }
         }
